Rain scene rules can be deleted many at a time, but saving, updating and fetching by id each handle only one rule per request. Setting up or adjusting a whole set of rules therefore takes one round trip per rule. Please offer the same three operations for a JSON array under /api/rainSceneRule, as POST saveBatch, updateBatch and getByIds. Results should come back in request order, and the tenant and creator headers must be applied exactly as for a single rule. It should be documented what happens when one rule in an array fails. The existing endpoints must behave as they do now.

The controller is uneven in how many rules one request may carry. Delete takes a JSON array of ids as a Collection<String>, so removing twenty rules is one call. Save binds its body to a single RainSceneRuleSaveUpdateDTO, and getById takes a single id. The header comment describes update as the same kind of endpoint as save. A client that configures a full set of rules can clear it in one request but has to rebuild it one request at a time.

The cause is simply the shape of the endpoints. Nothing in save is tied to there being one rule: it puts the tenantId header on the object, puts the userId header into creatorId, and passes the object to the service. Those steps repeat cleanly over a list. The same holds for update, with the difference the header comment records, namely that the user header is used only on save.

I add separate paths instead of teaching the existing ones to accept either an object or an array. Save returns RestResultDTO<String>, and an array needs a list of strings, so one path would have two reply shapes depending on the body. That is awkward for clients and for the generated API description. With saveBatch, updateBatch and getByIds next to their single counterparts, current callers keep their request and response exactly as they are.

The obvious risk in a batch save is that its treatment of headers drifts away from the single one. Today save sets both values inline. I move those two assignments into one small private method, applySaveHeaders, and let save and saveBatch both use it. The comments that explain the overwriting and the possible nulls move with the code, reworded so that they cover both endpoints. For update there is a single assignment, so sharing it would add more indirection than it removes, and I write it out in updateBatch.

Take a request with tenantId t1 and userId u1 whose body is one rule carrying tenantId x. Under the present code save overwrites x with t1, sets creatorId to u1 and returns whatever the service gives back. With the shared method the same two setters run with the same arguments before the same service call, so the outcome is identical. If the headers are absent, both fields still become null, as now.

Now take the same headers and an array of two rules, the first carrying tenantId x and the second carrying none. There is no saveBatch path at present, so the client has to send two requests to save. Afterwards one request stamps both rules with t1 and u1, calls the service for the first and then the second, and returns a list of two strings in that order. The position in the reply is what lets a client match each result to the rule it sent.

Failure part way through deserves the most care. The service methods I can rely on here take one rule, so a batch is a sequence of independent calls. If the third of five saves throws, the exception leaves the method as it does for a single save, the fourth and fifth are never attempted, and the controller does nothing to undo the first two. I considered catching the exception for each rule and carrying on, but then a success envelope would wrap failures, and any error handling that sits around the controllers would be bypassed.

Undoing the earlier saves by deleting them is no better. It would rest on the string from save being an id, which is probably so but still has to be checked, and the deletion could itself fail. Real all-or-nothing behaviour belongs in the service, inside one transaction. Until that is wanted, I state the stopping rule plainly in the class description and on both writing endpoints. A client whose saveBatch fails should look at what is stored before resending the array, because resending it may well create the earlier rules twice. Resending a failed updateBatch is probably harmless.

One kind of failure can be kept from leaving half a batch behind at no cost. A JSON array may contain a null element, and calling a setter on it throws. If I stamped and saved in the same loop, an array of a rule followed by null would store the rule and then fail. So both writing endpoints stamp every element first and call the service only in a second loop. That array then fails while nothing has been written.

For getByIds I use POST with a body, as delete does, because a long list of ids fits badly in a query string. It calls the same service method as getById for each id. For the array b, a it returns the rule for b first and the rule for a second. An id given twice is looked up twice and appears twice. If the service returns null for an unknown id, that null stays in its place, so positions still line up; if it throws instead, the request fails just as getById does.

An empty array is harmless in all three: the loops do not run and the reply holds an empty list. I set no upper bound on the array, and the delete signature shows none either. The cost is one service call per element, which saves the client its round trips but not the work behind them. If large arrays turn out to be common, a bulk method in the service is the natural next step, and the paths and replies can stay as they are.

Two comments have to follow the code. The header comment says that the user header is recorded only on save, and that delete and getById ignore headers. It now has to mention batch save and getByIds as well, along with the fact that the batch endpoints call the service once per element. The class description gains the rule about stopping at the first failure. The only new import is ArrayList, since Collection and List are already there.

Tests with a mocked service should pin down a few things. A saveBatch of two rules must stamp both with the header values, call save in array order and return the results in that order. A rule followed by null must fail without any call to save. A failure on the second of three rules must leave the third untried. For updateBatch, the tenant must be overwritten while creatorId keeps the value from the body. For getByIds, order, repeated ids and a null result are worth a case each, and one check that single save still sets tenant and creator guards the shared method.

@@ -2,8 +2,9 @@
  * Manages rain scene rules under /api/rainSceneRule through save, update, delete, fetch-by-id,
  * list and paged query endpoints. Each endpoint forwards to RainSceneRuleService and wraps the
  * result in a RestResultDTO. The tenant header is copied onto every save, update and query object
- * before the service call. The user header is recorded only on save, as the creator. Delete and
- * getById ignore headers and act on ids alone.
+ * before the service call. The user header is recorded only on single and batch save, as the
+ * creator. Delete, getById and getByIds ignore headers and act on ids alone. The batch endpoints
+ * saveBatch, updateBatch and getByIds call the service once per element, in request order.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.screen;
 
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 /**
  * 雨量场景库规则接口
  *
+ * 批量保存、批量修改按数组顺序逐条处理，遇到第一条失败即中止，此前已处理的规则不在此处回滚。
+ *
  */
 @RestController
 @RequestMapping("/api/rainSceneRule")
@@ -58,13 +62,29 @@
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                       @Parameter(description = "入参") @RequestBody RainSceneRuleSaveUpdateDTO dto) {
-        // Overwrites any tenantId in the body with the header value, which may be null when the
-        // header is missing.
-        dto.setTenantId(tenantId);
-        // Only save records the creator: the userId header becomes creatorId, and it is null when
-        // that header is absent.
-        dto.setCreatorId(userId);
+        applySaveHeaders(dto, tenantId, userId);
         return RestResultDTO.newSuccess(rainSceneRuleService.save(dto),"保存成功");
+    }
+
+    /**
+     * Saves the rules in array order and returns one service result per rule in that order. The
+     * first failing save ends the request; rules saved before it are not rolled back here.
+     */
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<String>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                 @Parameter(description = "入参集合") @RequestBody List<RainSceneRuleSaveUpdateDTO> dtos) {
+        // All rules are stamped before the first one is saved, so a null element in the array
+        // fails the request while nothing has been stored yet.
+        for (RainSceneRuleSaveUpdateDTO dto : dtos) {
+            applySaveHeaders(dto, tenantId, userId);
+        }
+        List<String> results = new ArrayList<>(dtos.size());
+        for (RainSceneRuleSaveUpdateDTO dto : dtos) {
+            results.add(rainSceneRuleService.save(dto));
+        }
+        return RestResultDTO.newSuccess(results, "保存成功");
     }
 
 
@@ -77,6 +97,27 @@
         // the body carries for creatorId therefore goes through to the service.
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(rainSceneRuleService.update(dto),"更新成功");
+    }
+
+
+    /**
+     * Updates the rules in array order and returns one service result per rule in that order. The
+     * first failing update ends the request; rules updated before it are not rolled back here.
+     */
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<List<String>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                   @Parameter(description = "入参集合") @RequestBody List<RainSceneRuleSaveUpdateDTO> dtos) {
+        // As in saveBatch, all rules are stamped before the first service call. creatorId is left
+        // as the body carries it.
+        for (RainSceneRuleSaveUpdateDTO dto : dtos) {
+            dto.setTenantId(tenantId);
+        }
+        List<String> results = new ArrayList<>(dtos.size());
+        for (RainSceneRuleSaveUpdateDTO dto : dtos) {
+            results.add(rainSceneRuleService.update(dto));
+        }
+        return RestResultDTO.newSuccess(results, "更新成功");
     }
 
 
@@ -96,6 +137,18 @@
         // id is an unannotated simple parameter, so it is bound from the query string and is null
         // if missing.
         return RestResultDTO.newSuccess(rainSceneRuleService.getById(id) );
+    }
+
+    @Operation(summary = "根据id集合获取信息")
+    @PostMapping("/getByIds")
+    public RestResultDTO<List<RainSceneRuleDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody List<String> ids) {
+        // One entry per requested id, in request order. A null from the service is kept, so that
+        // positions in the reply match positions in the request.
+        List<RainSceneRuleDTO> rules = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            rules.add(rainSceneRuleService.getById(id));
+        }
+        return RestResultDTO.newSuccess(rules);
     }
 
     @Operation(summary = "查询列表")
@@ -124,4 +177,16 @@
         return RestResultDTO.newSuccess(rainSceneRuleService.page(query, pageable));
     }
 
+    /**
+     * Puts the request headers on a rule about to be saved, for both save and saveBatch.
+     */
+    private static void applySaveHeaders(RainSceneRuleSaveUpdateDTO dto, String tenantId, String userId) {
+        // Overwrites any tenantId in the body with the header value, which may be null when the
+        // header is missing.
+        dto.setTenantId(tenantId);
+        // Only saving records the creator: the userId header becomes creatorId, and it is null
+        // when that header is absent.
+        dto.setCreatorId(userId);
+    }
+
 }
